When a changed resource has no element in the navigator tree, the visitor refreshes the whole project, even if a folder just above that resource is on display. In a large project, one hidden file can cause every node of the project to be rebuilt. Whoever creates the visitor should be able to ask for a narrower refresh: the closest existing folder above the resource that the tree knows, with the labels and images above it kept current, and the project only if there is no such folder. Visitors created as they are today must behave exactly as before.

Four handlers share a pattern: content changed, markers changed, resource added and resource removed. Each asks resViewer.findResourceInTree for the element of the changed resource and works from that element if it gets one, the marker handler updating its parents as well. If it gets null, it calls resViewer.refresh(res.getProject()). The precise path is cheap, but the fallback jumps straight from one resource to everything in the project, with nothing in between.

That jump is the weakness. A resource without an element of its own often still has a parent folder that the tree does know. Files that the navigator filters out are probably the usual case. Whatever has to be rebuilt then most likely sits under that folder, yet the sibling folders are rebuilt too. The cost grows with the size of the project, while the change itself is one file.

Take a marker or content change on /Orders/flows/in/Start.txt, where findResourceInTree returns null for the file but finds the folder in. Today the handler calls refresh with the project Orders, and every node below Orders is a candidate for rebuilding. With the narrower mode on, it refreshes only the element for in, then updates the labels of in and of each tree ancestor above it, presumably flows and Orders.

I make this a choice at construction rather than the new default. The tree need not mirror the file system: a content provider may show a resource under some grouping node instead of under its folder, and then refreshing the folder would miss the right spot. The project refresh covers that case and the narrow one does not. Only the code that creates the visitor can judge which fits its tree, so it has to opt in.

Both WorkspaceRootDeltaVisitor classes in the program create the visitor with new FlowDeltaVisitor(getViewer()). That constructor stays and passes false for the new setting, so those two places compile as they are and still get the project refresh. The new constructor takes the viewer and a boolean. With a viewer that is not a ResourceTreeViewer the boolean has no effect, because resViewer is null and the fallback is never reached.

The search for a folder starts at res.getParent() and continues only while the type is IResource.FOLDER. A project's parent is the workspace root, so for a project the loop ends at once and the project is refreshed as now. The workspace root has a null parent, which the loop condition also handles. A file directly inside a project has no folder above it either, so it also ends in the project refresh, which is the smallest container available.

Deletion needs more care. handleResourceRemoved returns true, so the visitor probably goes on to the children of a removed folder after the folder's own element has gone. A child would then look upwards and could find a stale element for its deleted parent. Refreshing an element that has no item in the viewer does nothing useful, and the project refresh that used to cover the case would be lost. I therefore skip any folder for which exists() is false and keep climbing.

For example, suppose /Orders/lib/old is deleted together with a.txt inside it, and a.txt has no element. Today that gives a refresh of Orders. In the narrow mode old is skipped because it no longer exists, lib is found, and lib is refreshed. If old had been directly under Orders, no folder would be left to try, and the result would be the refresh of Orders that happens now.

There is one thing that a project refresh does silently and a folder refresh does not: it redraws the nodes above the folder. The marker handler already walks from an element through resContent.getParent, precisely so that parent images are current. If I refreshed only the folder, an error image on the project could stay wrong after the offending hidden file is removed. So the narrow path has to update the ancestors as well, and it has to do so for all four handlers, not only for markers.

The loop that does this already sits in handleMarkersChanged, so I move it into a private method and call it from there and from the fallback. For a marker change on a known element nothing differs: the same list is built in the same order and handed to update with a null property list. On the narrow path the folder is both refreshed and label-updated, which repeats one label; I accept that rather than give the method a second starting rule.

The added handler has two fallbacks: no element at all, and an element whose getParent is null. In both cases the handler cannot say where the node belongs, so both go through the same method. When the setting is off, each still ends in resViewer.refresh(res.getProject()). The normal path, where the parent is known and add(parent, element) is called, is untouched.

I considered returning the nearest folder from the lookup itself, so that the handlers would need no special path. That would be wrong: handleResourceRemoved would then remove the folder's node instead of the missing file's, and the added handler would insert a folder a second time. The handlers have to know that the exact element is missing, so the widening belongs in the fallback, after the exact lookup has failed.

A test should use a ResourceTreeViewer that records its calls. With the old constructor, an unknown resource must give exactly one project refresh in each of the four handlers. With the setting on, it should pin the folder refresh plus the ancestor update, the skipping of a deleted folder, and the return to the project for a file directly inside it. What I still have to check is how findResourceInTree answers for folders that are collapsed or have never been expanded; I expect it to resolve them, since the added handler already relies on it for new resources.

@@ -1,7 +1,8 @@
 /*
  * Applies changes inside a project to the navigator tree. Each handler acts only when the viewer
  * is a ResourceTreeViewer: it finds the tree element for the changed resource and updates only
- * that element. When no element is found, it refreshes the whole project instead. The added and
+ * that element. When no element is found, it refreshes the whole project instead, or only the
+ * nearest folder in the tree if the visitor was created with the narrow refresh. The added and
  * removed handlers return true, whereas MessageSetDeltaVisitor returns false for added resources.
  */
 package com.ibm.etools.mft.navigator.resource.viewer;
@@ -26,8 +27,24 @@
     private ResourceTreeViewer resViewer;
 	private ResourceTreeContentProvider resContent;
 	
+	/** Whether a resource without an element refreshes its nearest folder, not its project. */
+	private boolean narrowRefresh;
+
+	/**
+	 * Creates a visitor that refreshes the whole project when a resource has no element.
+	 */
 	public FlowDeltaVisitor(TreeViewer treeViewer) {
+		this(treeViewer, false);
+	}
+
+	/**
+	 * @param narrowRefresh true to refresh only the nearest existing folder in the tree when a
+	 * resource has no element. This suits trees that show resources below their own folders. It
+	 * has no effect unless the viewer is a ResourceTreeViewer.
+	 */
+	public FlowDeltaVisitor(TreeViewer treeViewer, boolean narrowRefresh) {
 		super(treeViewer);
+		this.narrowRefresh = narrowRefresh;
 		if (treeViewer instanceof ResourceTreeViewer) {
 			resViewer = (ResourceTreeViewer)treeViewer;
 			// Assumes the viewer's content provider is a ResourceTreeContentProvider; any other
@@ -41,12 +58,12 @@
 	protected void handleContentChanged(IResourceDelta delta, IResource res) {
 		if (resViewer != null) {
 			Object element = resViewer.findResourceInTree(res);
-			// A known element is refreshed on its own. An unknown one falls back to refreshing the
-			// project, which rebuilds whatever node now stands for the resource.
+			// A known element is refreshed on its own. An unknown one falls back to refreshing its
+			// surroundings, which rebuilds whatever node now stands for the resource.
 			if (element != null)
 				resViewer.refresh(element); 
 			else
-				resViewer.refresh(res.getProject()); 
+				refreshSurroundings(res);
 		} 
 	}
 
@@ -56,21 +73,10 @@
 	protected void handleMarkersChanged(IResourceDelta delta, IResource res) {
 		if (resViewer != null) {
 			Object element = resViewer.findResourceInTree(res);
-			if (element == null) {
-				resViewer.refresh(res.getProject());
-				return;
-			}
-			
-			// Collects the element and then each ancestor until getParent returns null. For
-			// example, a file inside a folder inside a project gives three items.
-			List updates = new ArrayList();
-			while (element != null) { // get the resource and all its parents so that the images get updated
-				updates.add(element);
-				element = resContent.getParent(element);
-			}
-			// Passing null as the property list asks JFace to update every label and image of
-			// these items without rebuilding their children.
-			resViewer.update(updates.toArray(), null);
+			if (element != null)
+				updateWithParents(element);
+			else
+				refreshSurroundings(res);
 		} 
 	}
 
@@ -81,16 +87,16 @@
 		if (resViewer != null) {
 			Object element = resViewer.findResourceInTree(res);
 			// A resource that already resolves to an element with a parent is inserted under that
-			// parent. Every other case refreshes the project.
+			// parent. Every other case refreshes the surroundings of the resource.
 			if (element != null) {
 				Object parent = resContent.getParent(element);
 				if (parent != null)
 					resViewer.add(parent, element); 
 				else
-					resViewer.refresh(res.getProject()); 
+					refreshSurroundings(res);
 			} 
 			else
-				resViewer.refresh(res.getProject()); 
+				refreshSurroundings(res);
 		}
 		return true;
 	}
@@ -101,12 +107,12 @@
 	protected boolean handleResourceRemoved(IResourceDelta delta, IResource res) {
 		if (resViewer != null) {
 			Object element = resViewer.findResourceInTree(res);
-			// Removes only the matching element. An unresolved resource refreshes its project
+			// Removes only the matching element. An unresolved resource refreshes its surroundings
 			// instead.
 			if (element != null)
 				resViewer.remove(element); 
 			else
-				resViewer.refresh(res.getProject());
+				refreshSurroundings(res);
 		} 
 		return true;
 
@@ -121,4 +127,54 @@
 		getViewer().refresh(res.getProject());
 	}
 
+	/**
+	 * Refreshes the tree around a resource that cannot be updated on its own. This is the whole
+	 * project, unless the narrow refresh is on and the tree has a folder above the resource.
+	 */
+	private void refreshSurroundings(IResource res) {
+		Object folder = narrowRefresh ? findNearestFolder(res) : null;
+		if (folder == null) {
+			resViewer.refresh(res.getProject());
+			return;
+		}
+		resViewer.refresh(folder);
+		// Refreshing the folder leaves the nodes above it alone, but their images can depend on
+		// what is below them.
+		updateWithParents(folder);
+	}
+
+	/**
+	 * Returns the element of the closest folder above the resource that exists and is in the tree,
+	 * or null if there is none below the project.
+	 */
+	private Object findNearestFolder(IResource res) {
+		IResource folder = res.getParent();
+		while (folder != null && folder.getType() == IResource.FOLDER) {
+			// A deleted folder may still resolve to a stale element, so it is passed over.
+			if (folder.exists()) {
+				Object element = resViewer.findResourceInTree(folder);
+				if (element != null)
+					return element;
+			}
+			folder = folder.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the labels and images of the element and of all its parents.
+	 */
+	private void updateWithParents(Object element) {
+		// Collects the element and then each ancestor until getParent returns null. For
+		// example, a file inside a folder inside a project gives three items.
+		List updates = new ArrayList();
+		while (element != null) {
+			updates.add(element);
+			element = resContent.getParent(element);
+		}
+		// Passing null as the property list asks JFace to update every label and image of
+		// these items without rebuilding their children.
+		resViewer.update(updates.toArray(), null);
+	}
+
 }
